On devices running Android 10 or later, hardware HEVC decoders are often registered under Codec2 component names beginning with "c2." (for example "c2.<vendor>.hevc.decoder") rather than under "OMX." names. The H.265 check only accepts names starting with "omx." as hardware. On a device that exposes its HEVC hardware decoder only through Codec2, the check reports no support, and videos fall back to the non-H.265 path even though the hardware can play them. Codec2 hardware decoders should be recognised. The platform's own Codec2 software decoders must still be treated as software.

The probe walks every decoder that lists video/hevc and lowercases its name. A name counts as hardware only if it starts with "omx." and matches none of the entries in softwareCodecPrefixes. Only those decoders feed maxLevel. The final decision needs maxLevel to be at least 1024 and at least HEVCMainTierLevel31. Any decoder that fails the "omx." test never touches maxLevel. If no decoder passes, maxLevel stays at -1 and supportH265 is false.

That rule fit the OMX era. Since Android 10, media components are increasingly Codec2 components, named with a "c2." prefix. The platform's own software HEVC decoder appears as "c2.android.hevc.decoder". Vendor hardware decoders appear as "c2.<vendor>...." names. On devices where the vendor has moved fully to Codec2, no HEVC decoder name starts with "omx.". hasHevcCodec becomes true, hasHardwareHevcCodec stays false, and checkSupport returns false. MVViewModel reads that value to decide whether to use H.265, so these devices never get it. That is a wrong answer from the check's core logic, not a missing feature.

Take a concrete list: "c2.android.hevc.decoder" and "c2.qti.hevc.decoder", where the second reports a profile-level entry at HEVCMainTierLevel41 (0x1000, i.e. 4096). Today neither name starts with "omx.", so maxLevel remains -1. support1080P and support720P are both false, and supportH265 is false. With the fix, "c2.android.hevc.decoder" is treated as software. "c2.qti.hevc.decoder" is treated as hardware, maxLevel becomes 4096, both thresholds pass, and supportH265 is true.

A second example shows nothing regresses on OMX devices. "omx.google.hevc.decoder" still matches the "omx.google." software prefix and is skipped, as before. A name like "omx.qcom.video.decoder.hevc" still starts with an accepted family prefix and matches no software prefix, so it is still hardware and feeds maxLevel exactly as it does now.

I could instead ask the platform directly, through MediaCodecInfo.isHardwareAccelerated on API 29 and later. That requires a version check and a compile SDK new enough to resolve the method, which I would still have to confirm for this module. It also changes the rule's shape for every device, including OMX ones. The file already decides by name prefix with a table of software prefixes. Extending that same model keeps behaviour on existing devices bit-for-bit identical and keeps the rule in one readable place.

So the plan has two parts. First, a small table of component-family prefixes that may be hardware, "omx." and "c2.". A helper tests a lowercased name against it and replaces the hard-coded startsWith("omx.") test. Second, "c2.android." joins softwareCodecPrefixes, so the platform's Codec2 software decoders are excluded the same way "omx.google." excludes the OMX ones. The rest of the probe stays in place: the software-prefix loop, the profile-level accumulation and the thresholds. The names are lowercased before any comparison, so both new prefixes have to be lowercase, like the existing ones.

Some comments become false and need mending. The class header says names starting with omx. are treated as hardware. The inline comment says names that do not start with omx. never count as hardware. Both must now mention c2. as well. I will also document the new table next to softwareCodecPrefixes, with the same lowercase warning.

Edge cases. With ALL_CODECS on Android 10 and later, a device may list both a c2. hardware decoder and an OMX-named alias of it. Both would now feed maxLevel, but maxLevel and maxProfile are maxima, so counting the same capabilities twice changes nothing. A name such as "c2." followed by nothing useful is still a non-empty string and passes the family test. It then simply contributes whatever profile levels it reports, which is no different from how an odd "omx." name is handled today. Empty names are still skipped before lowercasing, and hasHevcCodec is still set for every non-empty HEVC decoder name. The once-per-process caching in checkSupport and the Throwable catch are untouched, so callers still get a plain boolean with no new exception path.

What a caller notices: on Codec2-only devices whose hardware reports a level of at least HEVCMainTierLevel31 and at least 1024, checkSupport now returns true where it returned false. On devices with only software HEVC, whether OMX or Codec2, it still returns false. On OMX hardware devices the answer is the same as before. hardDecoderName in the log may now show a c2. name.

A test should fake codec lists with these cases. First, only "c2.android.hevc.decoder" at a high level, expecting false. Second, "c2.android.hevc.decoder" plus a vendor "c2." decoder at HEVCMainTierLevel41, expecting true. Third, a vendor "c2." decoder reporting only HEVCMainTierLevel31, expecting false, because 256 is below 1024. Fourth, the existing OMX hardware and "omx.google." cases, expecting unchanged results. The cached static state means each case needs a fresh process or a reset of the statics between runs, and the test must arrange that.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether the device has a suitable hardware HEVC decoder and caches the
  * answer in static fields. checkSupport runs probeHevcDecoders only on its first call. The probe
- * scans every non-encoder codec that lists video/hevc and treats names starting with omx. but not
- * with a listed software prefix as hardware. It records the highest profile and level found across
+ * scans every non-encoder codec that lists video/hevc and treats names starting with omx. or c2.
+ * but not with a listed software prefix as hardware. Codec2 names (c2.) matter because newer
+ * platform releases often expose hardware decoders only under them. It records the highest
+ * profile and level found across
  * those decoders' profile-level entries. Support is true only when that highest level passes both
  * thresholds. An exception thrown before the result is set leaves it false, and the probe is not
  * retried.
@@ -35,9 +37,22 @@
     private static String hardDecoderName = null;
 
     /**
+     * Component families that may be hardware. A name must start with one of these before the
+     * software prefixes are checked. Android 10 and later names Codec2 components with c2., and
+     * some devices expose their HEVC hardware decoder only that way. Names are lowercased before
+     * they are compared, so these prefixes must stay lowercase.
+     */
+    private static String[] hardwareCodecFamilyPrefixes = {
+            "omx.",
+            "c2."
+    };
+
+    /**
      * Names are lowercased before they are compared, so these prefixes must stay lowercase.
+     * c2.android. covers the platform's Codec2 software decoders, as omx.google. does for OMX.
      */
     private static String[] softwareCodecPrefixes = {
+            "c2.android.",
             "omx.pv",
             "omx.google.",
             "omx.ffmpeg.",
@@ -97,9 +112,9 @@
                         if (!TextUtils.isEmpty(nameString)) {
                             nameString = nameString.toLowerCase(Locale.US);
                             hasHevcCodec = true;
-                            // Names that do not start with omx. never count as hardware, whatever
-                            // decoder they belong to.
-                            if (nameString.startsWith("omx.")) {
+                            // Names that start with neither omx. nor c2. never count as hardware,
+                            // whatever decoder they belong to.
+                            if (hasHardwareCodecFamilyPrefix(nameString)) {
                                 boolean isSoftCodec = false;
                                 for (String prefix : softwareCodecPrefixes) {
                                     if (nameString.startsWith(prefix)) {
@@ -161,4 +176,17 @@
 
         return supportH265;
     }
+
+    /**
+     * Returns whether the lowercased name belongs to a component family that may be hardware.
+     * The software prefixes still have to be checked separately.
+     */
+    private static boolean hasHardwareCodecFamilyPrefix(String nameString) {
+        for (String prefix : hardwareCodecFamilyPrefixes) {
+            if (nameString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
